The hour field in the timed top-placement and recommendation list takes any number, however large. A mistyped value is stored on the row, reported to the screen and priced as if it were meant. A screen that creates this adapter should be able to state the most hours a row may have. Editable rows should then never hold, report or price more than that, even if they were loaded with more, and the hour field's hint should mention the maximum. Locked rows keep what was saved. Screens that state no maximum must see no difference.

The hour watcher reads the field into text, writes it to item.topHourStr and passes it to setTopAndReCommendationTopHour. Nothing between the read and the store looks at how large the number is. The comment above the fee label says the label becomes fee × entered hours, so the size of this number is also what the user sees as the price. An extra digit is therefore stored, reported and priced like any other input.

The constructor offers only the callback and topServiceFee, the price of one hour. A screen that knows a sensible ceiling has no way to tell the adapter. It can react inside its callback, but that callback gets a bare string with no row attached, so the screen cannot tell which field to correct. The adapter has the field, the item and the callback together in one place, so the limit belongs here.

I add a third constructor parameter, maxTopHour, defaulting to 0, with 0 meaning no limit. TimeTopAndRecommendationActivity builds the adapter with the callback object as its first argument, and a trailing parameter with a default keeps that construction compiling as it stands. Picking a default such as 24 would silently impose a rule on a screen that never asked for one, and nothing in this code says what the right number is.

For a value that is too large, I replace the field's text with the limit. Reporting 24 while the field still shows 30 would leave the user looking at a number that is not the one being kept. Rejecting the last keystroke is another possibility, but it does nothing sensible for a pasted value or one that arrives already too large. Replacing the text gives one rule for typing, pasting and loading.

The replacement happens inside afterTextChanged, so setText fires the same watcher again. I rely on that: the outer call returns straight after correcting the field, and the nested call sees the limited text and does the storing and reporting once. It cannot loop, because the limit itself is not above the limit and comes back unchanged. I also put the cursor at the end, since setText would otherwise leave it at the start while the user is typing.

Take a price of 2.5 per hour, a limit of 24 and a user who types 30. Today topHourStr becomes "30", the callback receives "30", and fee × hours is 75.0. With the limit, the "3" is stored and reported as before; after the "0" the field turns to 24, topHourStr and the callback both get "24", and the fee is 60.0. The callback never receives "30". With no limit given, the same typing still yields "30" everywhere.

The comparison needs a little care with long input. A run such as 99999999999 does not fit an Int, yet it is plainly above 24, so I parse it as a BigInteger and it becomes "24" like any other excess. Text that does not parse as a whole number, including an empty field, is passed through untouched, so clearing the field still reports an empty string. I leave the unlimited case alone, because screens that state no maximum are meant to see no difference.

Locked rows must not be touched. isCanEditHelp is true when status is anything other than -2, and such a row shows hours that were already saved; a row saved with 48 hours should keep saying 48 even under a limit of 24. I therefore work out one hourLimit for each binding, which is 0 for a locked row and maxTopHour otherwise, and give that to both the hint and the watcher. An editable row that arrives with 48 is cut to 24 when its text is set, because the comment by the fee label says binding fires the hour watcher too.

The user should learn the limit before running into it, so the hint for both types gains a short ending such as "，最多24小时". I build it from the fixed hint text on every binding rather than from whatever the field currently holds, so a recycled view does not collect the ending twice. Since maxTopHour is a var, a later change reaches a row when it is next bound, and the parameter's comment says so. The interface comment promises hours "as typed", which stops being true for limited rows, so I reword it.

A test should pin the boundary: with a limit of 24, "24" stays as it is and "25" becomes "24", with the item and the callback agreeing. It should also cover the eleven-digit input, an empty field, a locked row holding 48, and an adapter built without a limit, where "30" must still come through. Both row types should be checked for the hint with and without a limit. I set no lower bound, so "0" is still accepted; a minimum is a separate question.

@@ -40,7 +40,14 @@
          */
         var valueChangeClick: TopAndReCommendationValueChangeClick,
         /**1小时置顶花多少钱 */
-        var topServiceFee: Double = 0.0
+        var topServiceFee: Double = 0.0,
+        /**
+         * 最多可以输入多少小时，0表示不限制
+         *
+         * Applies only to rows that can still be edited. A new value reaches a row the next time
+         * the row is bound.
+         */
+        var maxTopHour: Int = 0
 ) : BaseQuickAdapter<TimeTopAndReCommendationTarsBeen, BaseViewHolder>(R.layout.item_time_top_and_recommendation) {
     /**
      * 时间选择框
@@ -67,6 +74,8 @@
         helper.setText(R.id.tvTopServiceFee, "￥" + topServiceFee + "元")
         //status不等于-2时不可编辑
         val isCanEditHelp = item.status != -2
+        // Locked rows show hours that were already saved, so the limit is switched off (0) for them.
+        val hourLimit = if (isCanEditHelp) 0 else maxTopHour
         //置顶失败的原因
         if (TextUtils.isEmpty(item.failDesc)) {
             tvFailDesc.visibility = View.GONE
@@ -81,13 +90,13 @@
                 editAutoTopTitle.hint = "请输入置顶的名称"
                 tvTopTitle.text = "置顶名称"
                 tvTopTimeTitle.text = "置顶时间"
-                editAutoTopTimeNum.hint = "请输入置顶的时间"
+                editAutoTopTimeNum.hint = getTopHourHint("请输入置顶的时间", hourLimit)
             }
             2 -> {
                 editAutoTopTitle.hint = "请输入推荐的名称"
                 tvTopTitle.text = "推荐名称"
                 tvTopTimeTitle.text = "推荐时间"
-                editAutoTopTimeNum.hint = "请输入推荐的时间"
+                editAutoTopTimeNum.hint = getTopHourHint("请输入推荐的时间", hourLimit)
             }
         }
         // Locked rows get disabled fields and the grey button; the button reads "start" only for
@@ -182,6 +191,15 @@
         editAutoTopTimeNum?.addTextChangedListener(object : CommonTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 var text = editAutoTopTimeNum.text.toString()
+                //超过最大小时数时改成最大值
+                val limitedText = limitTopHour(text, hourLimit)
+                if (limitedText != text) {
+                    // setText fires this watcher again with the limited hours, and that call stores
+                    // and reports them, so nothing more is done for the text that was too large.
+                    editAutoTopTimeNum.setText(limitedText)
+                    editAutoTopTimeNum.setSelection(editAutoTopTimeNum.text.length)
+                    return
+                }
                 item.topHourStr = text
                 if (valueChangeClick != null) {
                     valueChangeClick?.setTopAndReCommendationTopHour(text)
@@ -290,6 +308,27 @@
     }
 
     /**
+     * Returns the hours to keep in the field: hourLimit when text is a number above it, otherwise
+     * text unchanged. A limit of 0 or less means no limit.
+     */
+    private fun limitTopHour(text: String, hourLimit: Int): String {
+        if (hourLimit <= 0) {
+            return text
+        }
+        // BigInteger also covers digits too long for an Int, which are above the limit as well.
+        // Empty or non-numeric text is left alone.
+        val hours = text.toBigIntegerOrNull() ?: return text
+        return if (hours > hourLimit.toBigInteger()) hourLimit.toString() else text
+    }
+
+    /**
+     * 小时输入框的提示语，有限制时带上最大小时数
+     */
+    private fun getTopHourHint(hint: String, hourLimit: Int): String {
+        return if (hourLimit > 0) hint + "，最多" + hourLimit + "小时" else hint
+    }
+
+    /**
      * 添加一个条目
      */
     fun addNewItem(type: Int) {
@@ -314,7 +353,8 @@
 
     /**
      * Callbacks receive plain strings: the start time as HH:mm, the hours and title as typed
-     * (possibly empty), and repeat as "0" or "1".
+     * (possibly empty), and repeat as "0" or "1". Hours above maxTopHour on an editable row are
+     * reported as maxTopHour instead.
      */
     interface TopAndReCommendationValueChangeClick {
         fun setTopAndReCommendationStartDate(startDate: String)//设置startDate
